The sound grid always uses five columns and reveals exactly ten entries per page, whatever the screen width. On API 26 the screen is allowed to rotate, and on wide or landscape screens five columns stretch each cell far wider than needed. Pages then end on partial rows whenever the columns no longer divide ten. The grid should fit as many columns as the width comfortably allows, never fewer than five, and each page should fill whole rows. Typical phones in portrait should keep today's five columns and ten-entry pages.

Today setupList builds the GridLayoutManager with a literal span count of 5, and loadNextPage hard-codes a page of 10 in four spots: the threshold test, the end-of-range test, the loop bound and the loadedCount increment. The class comment, the setupList javadoc and the loadNextPage comments all describe "five columns" and "ten entries" as fixed facts. Nothing looks at the device at all.

That matters because onCreate leaves orientation unspecified on API 26, so the screen can be landscape, and tablets are wide even in portrait. With five columns on a 640dp-wide landscape screen, each cell is about 128dp wide. That wastes space, and the first page of ten shows only two rows, so the end of the grid is visible almost immediately. The page size is also tied to the column count only by accident: ten happens to be two rows of five. Any column count that does not divide ten would leave the last row of each page ragged.

I want one small calculation that runs when the list is set up. It reads the width in dp from getResources().getDisplayMetrics(), which is widthPixels divided by density. It divides that by a minimum cell width, 72dp, and clamps the result to at least 5. The page size is then two rows of that many columns. Clamping at five means a 360dp portrait phone gets 360/72 = 5 columns and a page of 10, exactly as now. A 320dp screen gives 4 before the clamp and still ends up at 5, so small phones don't lose columns either. A 640dp landscape screen gets 8 columns and 16 entries per page, and 600dp tablets in portrait get 8 as well.

I considered passing the column count in as an intent extra, but callers only start the activity with a plain intent (the settings screen and the keyboard test), and the need comes from the device, not the caller. Reading the width is self-contained. I also considered using a configChanges declaration and recomputing on rotation. That would touch the manifest. Rotation on API 26 most likely recreates the activity already, which runs onCreate and setupList again, so computing the sizes inside setupList covers it.

The new state lives in two fields, columnCount and pageSize. They default to 5 and 10, so if anything reads them before setupList they still hold today's values. Three constants sit next to them: the minimum column count, the minimum cell width in dp and the rows per page. setupList calls the helper first, then uses columnCount for the GridLayoutManager and pageSize for setItemViewCacheSize, which today is also 10. Keeping a full page in the view cache is the reason it was 10, so tying it to pageSize keeps that intent. The span lookup still returns 1 for every position.

In loadNextPage every 10 becomes pageSize. The under-one-page branch keeps its behaviour of copying everything from index 0 and setting allLoaded. The only difference is that its threshold moves with the page size. The scroll listener doesn't care about page size, because it only fires loadNextPage when the last item is visible. So nothing there changes, and its "10 items with position 9" example is still a valid illustration.

Here is an example with 23 parsed sounds plus the two placeholders, so totalSounds is 25. In portrait at 360dp, pageSize is 10. Calls add positions 0–9, then 10–19, then 20–24, and the third call sets allLoaded because 20+10 exceeds 25. That matches the present lines exactly. In landscape at 640dp, pageSize is 16. The first call adds 0–15 because 16 ≤ 25. The second call sees 32 > 25, copies 16–24 and sets allLoaded. That gives two full rows of eight and then the remaining nine. With exactly 20 entries and pageSize 10, the third call still copies nothing and only sets allLoaded. With 12 entries and pageSize 16, the else branch copies all 12 at once.

The comments have to follow. The class header no longer claims a fixed five columns and ten entries. The setupList javadoc says the column count is worked out from the width. The loadNextPage comments give the 25-entry example for both page sizes. A new import of android.util.DisplayMetrics is needed for the helper.

For testing, the Robolectric setup in the keyboard test runs with a narrow default display, probably around 320dp. There the clamp should give 5 columns and pageSize 10, so existing expectations hold. A focused test could set the qualifiers to a 640dp-wide landscape display, stub the request so 25 entries arrive, and then check four things. The layout manager should report a span count of 8. The first page should leave 16 items in the adapter. The next loadNextPage should bring the count to 25 with allLoaded true. A second case at 360dp should show 5 columns and 10 items after the first page.

One edge case: density is never zero on a real display, and Robolectric supplies a default, so the division is safe. I leave the refresh path alone. It resets loadedCount and allSounds, and then paging uses whatever pageSize the current activity instance computed, which is consistent for the lifetime of the instance.

@@ -1,6 +1,7 @@
 /*
- * Fetches a sound catalogue as JSON and shows it in a five-column grid, revealing ten entries at a
- * time. onCreate builds the list and starts loadSounds when the network is up. The Volley response
+ * Fetches a sound catalogue as JSON and shows it in a grid of at least five columns, sized from the
+ * screen width, revealing two full rows at a time. onCreate builds the list and starts loadSounds
+ * when the network is up. The Volley response
  * is parsed by SoundListTask into allSounds, and its onPostExecute calls loadNextPage. A scroll
  * listener calls loadNextPage again whenever the end of the grid is visible. The loading,
  * allLoaded, loadedCount and totalSounds fields are shared across these steps and decide whether
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,6 +61,22 @@
      * Index in allSounds of the next entry loadNextPage will copy into shownSounds.
      */
     int loadedCount = 0;
+    /**
+     * Grid never shows fewer columns than this, and a column is never narrower than
+     * MIN_CELL_WIDTH_DP; each page reveals ROWS_PER_PAGE full rows.
+     */
+    static final int MIN_COLUMNS = 5;
+    static final int MIN_CELL_WIDTH_DP = 72;
+    static final int ROWS_PER_PAGE = 2;
+    /**
+     * Number of grid columns, worked out in setupList from the screen width so cells keep a
+     * usable size in either orientation.
+     */
+    int columnCount = MIN_COLUMNS;
+    /**
+     * Entries revealed per call to loadNextPage; always ROWS_PER_PAGE full rows of the grid.
+     */
+    int pageSize = MIN_COLUMNS * ROWS_PER_PAGE;
     boolean allLoaded = false, loading = false, firstLoad = true;
     SharedPreferences prefs;
     RecyclerView soundsList;
@@ -318,15 +336,29 @@
     }
 
     /**
+     * Picks the column count from the current screen width in dp, never fewer than MIN_COLUMNS,
+     * and sizes each page as ROWS_PER_PAGE full rows. A 360dp-wide screen keeps five columns and
+     * pages of ten; a 640dp-wide one gets eight columns and pages of sixteen.
+     */
+    private void computeGridSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        columnCount = Math.max(MIN_COLUMNS, (int) (widthDp / MIN_CELL_WIDTH_DP));
+        pageSize = columnCount * ROWS_PER_PAGE;
+    }
+
+    /**
      * Starts with empty lists and binds the adapter to this shownSounds instance, which
-     * loadNextPage later appends to in place; every cell spans one of the five columns.
+     * loadNextPage later appends to in place; every cell spans one of the columnCount columns
+     * worked out from the screen width.
      */
     public void setupList() {
+        computeGridSize();
         allSounds = new ArrayList<>();
         shownSounds = new ArrayList<>();
         soundAdapter = new SoundListAdapter(this, shownSounds);
-        soundsList.setItemViewCacheSize(10);
-        gridLayoutManager = new GridLayoutManager(getApplicationContext(), 5, GridLayoutManager.VERTICAL, false);
+        soundsList.setItemViewCacheSize(pageSize);
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), columnCount, GridLayoutManager.VERTICAL, false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -347,24 +379,25 @@
         });
     }
 
-    // Moves the next page of up to 10 sounds into the shown list
+    // Moves the next page of up to pageSize sounds into the shown list
     public void loadNextPage() {
         // Shows the footer spinner while a page is appended.
         try {
             loadMoreLayout.setVisibility(View.VISIBLE);
             loadMoreProgress.setVisibility(View.VISIBLE);
             int oldSize = shownSounds.size();
-            // With 25 sounds, calls add 0–9, then 10–19, then 20–24 because 20+10 exceeds 25; with
-            // exactly 20, the third call copies nothing but sets allLoaded.
-            if (totalSounds >= 10) {
-                if (loadedCount + 10 <= totalSounds) {
+            // With 25 sounds and a page size of 10, calls add 0–9, then 10–19, then 20–24 because
+            // 20+10 exceeds 25; with exactly 20, the third call copies nothing but sets allLoaded.
+            // With a page size of 16, the same 25 sounds arrive as 0–15, then 16–24.
+            if (totalSounds >= pageSize) {
+                if (loadedCount + pageSize <= totalSounds) {
                     int startPos = loadedCount;
-                    int lastPos = loadedCount + 10;
+                    int lastPos = loadedCount + pageSize;
 
                     for (int i = startPos; i < lastPos; i++) {
                         shownSounds.add(allSounds.get(i));
                     }
-                    loadedCount += 10;
+                    loadedCount += pageSize;
                 } else {
                     int startPos = loadedCount;
                     for (int i = startPos; i < totalSounds; i++) {
@@ -374,8 +407,8 @@
                     allLoaded = true;
                 }
             } else {
-                // Under ten sounds, everything is copied from index 0 in one call, whatever
-                // loadedCount holds.
+                // Under one page of sounds, everything is copied from index 0 in one call,
+                // whatever loadedCount holds.
                 for (int i = 0; i < totalSounds; i++) {
                     shownSounds.add(allSounds.get(i));
                 }
